The Daoist prayer screen always opens on its first deity page. Anything that launches it has no way to open it directly on the second or third page, so the user lands on the first page and has to swipe or tap an icon every time. A launching screen should be able to pass an intent extra, "startPage", with a page position of 0, 1 or 2, and have the screen open on that page with the matching icon highlighted. A missing or out-of-range value must behave exactly as today. The three icon clicks should keep working as they do now.

Today onCreate reads one optional extra, IS_NEED_SHOW_TIP, and otherwise ignores the launching intent. The pager is built later in setContent. That method sets the adapter, the offscreen limit and the page listener, then sets isGetData, and it never moves the pager. mPosition starts at 0. So every launch shows position 0 until the user swipes or taps one of fo_page01 to fo_page03. Nothing in the class lets a caller choose the page.

I am adding a second optional extra next to IS_NEED_SHOW_TIP, using the same pattern: a public static final key that callers put on their intent. The value is a pager position, 0, 1 or 2, not the fragment argument. The setContent javadoc already says the pages get arguments 0, 2 and 4 but sit at positions 0, 1 and 2, and that those positions match the icons and the cases in setPageIcon. The position is the only number that lines up with everything else, so that is what the extra carries. I document the key as taking 0, 1 or 2, mapping to fo_page01 through fo_page03.

The timing needs care. onCreate cannot move the pager because the adapter does not exist yet. It is built either in the first onResume through getGuiRen, or after the member fetch returns through mHandler and MemberGuiRenParseData. It may also stay unbuilt if the device is offline. So onCreate only reads and validates the extra into a field, and setContent applies it once the adapter is in place. setContent is the one place every successful path passes through, and it runs only once because isGetData stops later resumes from calling getGuiRen. If the pager is never built, the stored value simply waits, which matches how the rest of the screen already behaves.

In setContent I apply the requested page only when it is greater than 0. Then I set mPosition, call setPageIcon with it, and call setCurrentItem with smooth scrolling off, so the screen does not visibly slide on open. When the value is 0 or the extra is absent, nothing new runs. The icons stay however the layout draws them and the pager stays on item 0. This keeps the no-extra launch identical, which matters because existing callers start the activity with a bare intent and must see no difference. Calling setPageIcon(0) unconditionally would be tidier, but it could change the first-open icons if the layout defaults differ. I would rather not risk that.

Validation goes in a small reader method. It takes getIntExtra with default 0, and any value below 0 or above 2 becomes 0. Without this, a value such as 5 would reach setPageIcon, which leaves all icons unchanged for indexes outside 0 to 2. Then setCurrentItem would clamp to the last page, and the highlighted icon would disagree with the visible page. Falling back to the first page is the same result a caller gets by passing nothing, so a bad value degrades to today's behaviour.

The three icon cases in onClick each repeat the same steps. Each checks mPosition against its index, assigns it, calls setPageIcon and then setCurrentItem. Moving to a requested page later needs exactly those steps, so I pull them into one selectPage method and make each case a single call. The guard stays the same, so clicking the page already shown still does nothing. mPosition is still assigned before setCurrentItem, so the comment in onPageSelected about repeating the same setPageIcon call stays true. I move the explanatory comment from the first case onto the helper so it stays next to the code it describes.

I also override onNewIntent. If the activity is probably brought back to the front with a new intent, for example through launch flags the caller sets, the original extra would otherwise be the only one ever read. The override calls setIntent and handles the extra only when the new intent actually carries it. When isGetData is already true, it moves the pager at once through selectPage. Otherwise it only updates the stored value, and setContent uses it later. A new intent asking for 0 before the pager exists leaves the stored value at 0, which setContent correctly treats as "nothing to do". A new intent without the extra leaves both the page and the stored value alone.

Here is one example. A caller passes startPage = 2 and the user is not logged in. Today the pager opens on item 0 and the startPage value is ignored. With the change, onCreate stores 2 and the first onResume reaches setContent through getGuiRen. There mPosition becomes 2, setPageIcon(2) gives fo_page03 the yuanshitianzun2 image and the other two the "3" images, and the pager sits on item 2. onPageSelected fires for that jump and repeats the same setPageIcon(2), which is harmless. A later tap on fo_page01 goes through selectPage(0) and behaves exactly as the old case did.

Here is a second example. A caller passes startPage = 7 or -1. The reader returns 0, setContent skips the block, and the screen opens exactly as it does with no extra. The same holds for a launch with the extra missing, and for the existing restart of this screen after the wishing lamp flow, which sends a plain intent.

I considered putting the page choice in preferences, as the music state and the tip counter are. But that would make the screen remember the last page for everyone, which is a different feature and changes what a plain launch shows. I also considered reusing setDuration, since it already takes a page index, but it only repaints icons and never moves the pager. Its public name suggests other code may call it, so I leave it alone.

Nothing else moves. The music handling, the popup, onActivityResult, the remote fetch and the tip overlay do not touch mPosition. finish is unchanged, so the existing test that calls finish on this activity behaves as before. The unused fTages array stays where it is.

A test should launch with startPage 1 and 2 and check that, once the pager is built, the current item and mPosition both equal the requested value. It should launch with no extra, with 0, and with out-of-range values such as 3 and -1, and check that the current item is 0. It should check that tapping each icon still moves to its position and that tapping the current one is a no-op. Finally it should deliver a new intent with startPage 2 after the pager exists and check that the pager moves, while a new intent without the extra leaves the current page untouched.

@@ -127,6 +127,16 @@
      * Intent extra key that a caller sets to true to ask for the tip overlay.
      */
     public static final String IS_NEED_SHOW_TIP = "isNeedShowTip";
+    /**
+     * Intent extra key for the page to open on: 0, 1 or 2, matching fo_page01 to fo_page03.
+     * Other values and a missing extra open the first page.
+     */
+    public static final String START_PAGE = "startPage";
+    /**
+     * Page asked for by the launching intent, already limited to 0 to 2. setContent applies it
+     * once the pager exists.
+     */
+    private int mStartPage = 0;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -136,6 +146,8 @@
         // Read before viewInfo, because viewInfo uses it to decide whether to show the tip
         // overlay.
         isNeedShowTips = getIntent().getBooleanExtra(IS_NEED_SHOW_TIP, false);
+        // Only stored here; the pager does not exist yet, so setContent moves it later.
+        mStartPage = readStartPage(getIntent());
         MemberId = UserUtils.getMemberId(this);
         viewInfo();
         // The pager is not built here; the first onResume builds it through getGuiRen.
@@ -156,6 +168,23 @@
         getIncenseData();
         if (!isGetData) {
             getGuiRen();
+        }
+    }
+
+    /**
+     * Reached only when this instance is brought back with a new intent. An intent without the
+     * START_PAGE extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(START_PAGE)) {
+            mStartPage = readStartPage(intent);
+            if (isGetData) {
+                // The pager already exists, so move it now instead of waiting for setContent.
+                selectPage(mStartPage);
+            }
         }
     }
 
@@ -284,6 +313,13 @@
         // never destroys a page.
         content_viewPage.setOffscreenPageLimit(3);
         content_viewPage.setOnPageChangeListener(new TestPagerListener());
+        // Opens on the page the launching intent asked for. Without the extra, or with 0, nothing
+        // changes here and the pager shows the first page as before.
+        if (mStartPage > 0) {
+            mPosition = mStartPage;
+            setPageIcon(mPosition);
+            content_viewPage.setCurrentItem(mPosition, false);
+        }
         // Marks the pager as built so that onResume stops calling getGuiRen.
         isGetData = true;
     }
@@ -384,29 +420,16 @@
                 break;
 
             case R.id.fo_page01:
-                // Clicking the page already shown does nothing. mPosition is set before
-                // setCurrentItem, so onPageSelected sees the same index.
-                if (mPosition != 0) {
-                    mPosition = 0;
-                    setPageIcon(mPosition);
-                    content_viewPage.setCurrentItem(mPosition);
-                }
+                // Clicking the page already shown does nothing; see selectPage.
+                selectPage(0);
                 break;
 
             case R.id.fo_page02:
-                if (mPosition != 1) {
-                    mPosition = 1;
-                    setPageIcon(mPosition);
-                    content_viewPage.setCurrentItem(mPosition);
-                }
+                selectPage(1);
                 break;
 
             case R.id.fo_page03:
-                if (mPosition != 2) {
-                    mPosition = 2;
-                    setPageIcon(mPosition);
-                    content_viewPage.setCurrentItem(mPosition);
-                }
+                selectPage(2);
                 break;
             case R.id.iv_glide:
                 ivGlide.setVisibility(View.GONE);
@@ -454,6 +477,30 @@
      */
     public void setDuration(int times) {
         setPageIcon(times);
+    }
+
+    /**
+     * Moves the pager and the icons to the given position. Asking for the page already shown does
+     * nothing. mPosition is set before setCurrentItem, so onPageSelected sees the same index.
+     */
+    private void selectPage(int position) {
+        if (mPosition != position) {
+            mPosition = position;
+            setPageIcon(mPosition);
+            content_viewPage.setCurrentItem(mPosition);
+        }
+    }
+
+    /**
+     * Reads the START_PAGE extra. A missing extra and any value outside 0 to 2 both give 0, the
+     * first page, so a bad value never leaves the pager and the icons out of step.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(START_PAGE, 0);
+        if (page < 0 || page > 2) {
+            return 0;
+        }
+        return page;
     }
 
     private void getGuiRenList() {
